When DependencyProvider ends up with a null value, the failure does not say which dependency was missing. A missing FirebaseMessaging component gives a NullPointerException with no message at all, because the check meant to explain it is never reached. A null DAO and a null module value both give the same generic @Provides text, so they cannot be told apart by message. Any null result in these cases should still raise a NullPointerException, but its message should say what was null and which kind was requested. Successful lookups must return what they return today.

The clearest fault is in kind 0. The lookup `app.get(FirebaseMessaging::class.java)` is followed by `!!` inside the synchronized block, and the result is stored in a variable of the non-null type `FirebaseMessaging`. If the app has no such component, `!!` throws on the spot. The call to `Preconditions.checkNotNullFromProvides(instance)` further down can therefore never see a null. The existing comment even admits this, so the explanatory check is dead code in the only situation it exists for.

The other checks do run, but they say very little. The three DAO branches all call `Preconditions.checkNotNullFromProvides(dao)`, which raises Dagger's fixed sentence about returning null from a non-@Nullable @Provides method. The module branch passes the same sentence by hand to `Preconditions.checkNotNull`. Since one class serves all of these through an integer, the class name in a stack trace does not identify the dependency either. Only the line number separates one DAO from another, and for the module branch even that does not reveal which kind was asked for, because every kind outside 0 to 9 ends there.

I want one small private function that takes the possibly null value and a short description of where it came from, and either returns the value or throws. The smallest repair would be to drop `!!` and let the Dagger check work in kind 0, but that would only add a fifth failure with the same indistinguishable text. I could also keep calling `Preconditions.checkNotNull` with a longer message, but the message would then be built on every successful `get`. An elvis expression with a throw builds the string only on failure, and it gives Kotlin a non-null return type without another assertion. With that, the `Preconditions` import has no remaining use in the file.

Take kind 0 with a `FirebaseApp` whose `get` returns null. Today the result is a NullPointerException without a message, thrown from inside the lock. Afterwards the null leaves the synchronized block as an ordinary nullable value, and the exception reads "Cannot return null from a non-@Nullable @Provides method: app.get(FirebaseMessaging) (kind 0)". For kind 2 with a database whose `getUserDao()` returns null, today's message is only the generic sentence. The new one ends with "database.getUserDao() (kind 2)". If `getUserDao()` returns a DAO, both forms hand back that same object.

The lock needs some care. It must still cover the component lookup, because other code may hold the same lock on the `FirebaseMessaging` class object. Only the null check moves out of it. That check looks at a local value, so it gains nothing from the lock, and the lookup itself still happens exactly once under it.

The exception type should stay as it is. Every one of these failures is a NullPointerException now, and code that catches one should keep working. I also keep the existing sentence as the start of the message, so anyone searching logs for it still finds it. The one thing a caller can notice is the longer text, or in kind 0 the presence of any text. One caller casts the results for its user manager and chat manager providers to `UserManager` and `ChatManager`. Those values probably come through the module branch, where a non-null value is returned untouched.

Kinds 4 to 9 stay out of this. They return a newly built object, so their own result cannot be null. The comment at the top of the file does need attention, since it says kinds 0 to 3 pass through `Preconditions`. It should describe the new failure instead.

Tests should give kinds 0 to 3 a source that returns null and check both the exception type and that the message contains the right source and kind. The module branch deserves two different kinds, say 10 and -1, each with a null value, to prove that the number in the message is the one passed in. One non-null case per branch, compared by identity, pins down that successful lookups are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Supplies one dependency chosen by an integer kind, each built from a target object that is
  * usually another Provider. Kinds 0 to 3 pull a FirebaseMessaging component from a FirebaseApp or
- * a DAO from a HypeDatabase and pass it through Preconditions. Kinds 4 to 9 wrap the provided
- * value in a new object, and any other kind returns the value held by a ProvidesModule. The target
- * is cast to whatever type the kind expects, so a mismatched kind and target fails with a
- * ClassCastException when get is called.
+ * a DAO from a HypeDatabase. Kinds 4 to 9 wrap the provided value in a new object, and any other
+ * kind returns the value held by a ProvidesModule. When kinds 0 to 3 or the module yield null, get
+ * throws a NullPointerException that names the missing value and the kind. The target is cast to
+ * whatever type the kind expects, so a mismatched kind and target fails with a ClassCastException
+ * when get is called.
  */
 package unnamed
 
@@ -16,43 +17,32 @@
 import com.opera.hype.HypeDatabase
 import com.opera.hype.chat.LazyChatService
 import dagger.internal.DoubleCheck
-import dagger.internal.Preconditions
 import javax.inject.Provider
 
 class DependencyProvider(val target: Any, val kind: Int) : Provider<Any> {
     override fun get(): Any = when (kind) {
         0 -> {
             val app = (target as Provider<*>).get() as FirebaseApp
-            var instance: FirebaseMessaging
             // Locking on the FirebaseMessaging class object makes this lookup wait for other code
             // holding the same lock.
-            synchronized(FirebaseMessaging::class.java) {
-                // A null component from app.get throws a NullPointerException here, before the
-                // Preconditions check is reached.
-                instance = app.get(FirebaseMessaging::class.java)!!
+            val instance: FirebaseMessaging? = synchronized(FirebaseMessaging::class.java) {
+                app.get(FirebaseMessaging::class.java)
             }
-            // The component is passed to Preconditions.checkNotNullFromProvides before it is handed out, as each
-            // DAO below is.
-            Preconditions.checkNotNullFromProvides(instance)
-            instance
+            // A null component leaves the lock as null, so that it is reported here in the same way
+            // as a null DAO below.
+            requireProvided(instance, "app.get(FirebaseMessaging)")
         }
         1 -> {
             val database = (target as Provider<*>).get() as HypeDatabase
-            val dao = database.getNotificationDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            dao
+            requireProvided(database.getNotificationDao(), "database.getNotificationDao()")
         }
         2 -> {
             val database = (target as Provider<*>).get() as HypeDatabase
-            val dao = database.getUserDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            dao
+            requireProvided(database.getUserDao(), "database.getUserDao()")
         }
         3 -> {
             val database = (target as Provider<*>).get() as HypeDatabase
-            val dao = database.getSettingsDao()
-            Preconditions.checkNotNullFromProvides(dao)
-            dao
+            requireProvided(database.getSettingsDao(), "database.getSettingsDao()")
         }
         4 -> {
             // DoubleCheck.lazy defers the target provider's get until the service first asks for
@@ -83,10 +73,14 @@
         else -> {
             // Every kind outside 0 to 9, including negative ones, lands here.
             val module = target as ProvidesModule
-            val app = module.value
-            // A null module value throws with this message instead of being returned.
-            Preconditions.checkNotNull(app, "Cannot return null from a non-@Nullable @Provides method")
-            app
+            requireProvided(module.value, "module.value")
         }
     }
+
+    // Returns the value, or throws a NullPointerException that says which source gave null and for
+    // which kind. The message is only built when the value is null.
+    private fun <T : Any> requireProvided(value: T?, source: String): T =
+        value ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable @Provides method: $source (kind $kind)"
+        )
 }
